PublishCommandTask repeats the same handling in several places. Two body parsers differ only in the type they produce, the status of a failed request is read from the error body in two near-identical blocks, and three waits each carry their own empty interrupt handler. A fix to one copy can easily miss the others, and the polling code is hard to follow through the nesting. Each of these should exist once, with the publish and polling steps using it. Behaviour must not change: same statuses, delays, log texts and callback results.

The class mixes two kinds of code: the flow of publishing a command and polling its job, and small chores around that flow. The chores are converting a reply body, taking a status out of a failed request, and waiting. Each one is written out in full wherever it is needed, so the flow is buried in try blocks that say nothing new.

The parsers show it most plainly. parseJobStatusResponseBody and parseResponseBody both start with a null responseData, call mGsonConverter.fromBody with a TypeToken type, catch ConversionException and return whatever they have. Only the type differs. The second even carries a comment saying it behaves like the first, which is a sign that the shared rule has no home of its own.

I give that rule one home in a generic parseBody that takes the body and a Type, and keep the two existing methods as one-line wrappers. I could drop the wrappers and pass the TypeToken at each point of use, but the nested Models.ApiResponse type is long and would add noise to the polling step. The named wrappers also keep their signatures, so whatever calls them needs no attention.

The generic version needs an unchecked cast to T. The present job status parser already casts an Object to a parameterised type, so this is no new risk, only one moved to a single spot where I suppress the warning. A mismatched object would fail with a ClassCastException in the wrapper instead of inside the try, but the present catch covers only ConversionException, so that exception escapes today as well.

The second repetition is the handling of RetrofitError. On the first request and again during polling, the code calls getBodyAs with PublishCommandResponseData, stores getStatus in mServerErrorCode when the result is not null, logs it, and swallows any Exception raised along the way. The two blocks differ only in the log text and in what happens afterwards: the polling one breaks out of the loop.

I move this into recordErrorStatus, which takes the error and the log prefix. The break stays in the polling catch, because a helper cannot leave its caller's loop and because stopping is a decision of the flow, not of the status reading. The comments explaining the consequences, that response stays null in one case and that polling stops in the other, stay beside the calls for the same reason.

I considered having the helper return the status and letting each caller assign it. That would need a special value for the case where no body parses, and both callers would then have to test for it. Today a missing body leaves mServerErrorCode as it was, and writing the field inside the null check expresses that directly, so I keep it that way.

Take a first request that fails with an error body whose status is 404. The present lines set mServerErrorCode to 404 and log "Publish command status: 404". With the helper, the prefix "Publish command status: " is joined to the same field, so both the value and the text are identical. If a poll fails with status 503, the log reads "Publish command job status error: 503" before and after, and the break still follows.

The third repetition is the wait. After an overloaded reply, after a 200 poll without output and after a 202 poll, the code wraps Thread.sleep in a try whose InterruptedException handler is empty. That is four lines each time to say one thing, and in the polling branches it sits very deep. A small pause method taking milliseconds replaces all three.

The delays themselves stay with the callers. The random value chosen for codes of 500 or more is passed as it is, the unfinished 200 case passes 1000, and the 202 case passes mRetryTime * 1000. With a retry value of 2, the present line sleeps 2000 ms and the new one passes 2000 to pause. I leave the multiplication exactly as written, so it is evaluated as today before it becomes the long parameter.

A negative retry value is worth a thought. With -1 the argument is -1000, and Thread.sleep throws IllegalArgumentException, which the empty InterruptedException handler does not catch. It travels to the catch (Exception e) of the polling step. Since pause catches only InterruptedException too, the exception takes the same route, and I do not want to widen that catch while I am only merging copies.

It is tempting to restore the interrupt flag inside pause, as general advice suggests. That would alter behaviour: with the flag set, the next sleep would throw at once, and a blocking request might fail early too. The loop probably has its own check for cancellation, but I treat any change there as a separate decision. For now the comment on pause says plainly that an interrupt only shortens the wait and is not reported.

Callers should notice nothing. P2PCommandUtils creates the task with its no-argument constructor and sets the API key, registration id and request body, and none of that is touched. All three helpers are private. The only addition outside the methods is the import of java.lang.reflect.Type, which parseBody needs for its parameter and which comes from the standard library.

A test should pin the points where a merge could slip. An error body with a status must update the recorded status from both the first request and a poll, with each log keeping its own wording. An error without a body must leave the earlier status alone. A reply body that cannot be converted must still give null from both parsers, and a failed poll must still end polling after one error. The wait lengths can be checked with a small retry value such as 1, which should pause for about 1000 ms.

@@ -19,6 +19,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Random;
 
@@ -109,10 +110,18 @@
         if (errorCode >= 500) {
             Log.d(TAG, "Publish command when server overloaded, random sleep time: " + sleepTime);
 
-            try {
-                Thread.sleep(sleepTime);
-            } catch (InterruptedException e) {
-            }
+            pause(sleepTime);
+        }
+    }
+
+    /**
+     * Blocks the background thread for the given milliseconds. An interrupt only ends the pause
+     * early; it is not reported to the caller.
+     */
+    private void pause(long timeInMs) {
+        try {
+            Thread.sleep(timeInMs);
+        } catch (InterruptedException e) {
         }
     }
 
@@ -150,11 +159,23 @@
     }
 
     private Models.ApiResponse<PublishCommandJobBasedData> parseJobStatusResponseBody(TypedInput body) {
-        Models.ApiResponse<PublishCommandJobBasedData> responseData = null;
-
-        // Returns null when conversion fails, so callers must null-check before reading the data.
+        return parseBody(body, new TypeToken<Models.ApiResponse<PublishCommandJobBasedData>>() {}.getType());
+    }
+
+    private PublishCommandResponseBody parseResponseBody(TypedInput body) {
+        return parseBody(body, new TypeToken<PublishCommandResponseBody>() {}.getType());
+    }
+
+    /**
+     * Converts a reply body to the given type. Returns null when conversion fails, so callers must
+     * null-check before reading the data.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T parseBody(TypedInput body, Type type) {
+        T responseData = null;
+
         try {
-            responseData = (Models.ApiResponse<PublishCommandJobBasedData>) mGsonConverter.fromBody(body, new TypeToken<Models.ApiResponse<PublishCommandJobBasedData>>() {}.getType());
+            responseData = (T) mGsonConverter.fromBody(body, type);
         } catch (ConversionException ce) {
             Log.getStackTraceString(ce);
         }
@@ -162,17 +183,22 @@
         return responseData;
     }
 
-    private PublishCommandResponseBody parseResponseBody(TypedInput body) {
-        PublishCommandResponseBody responseData = null;
+    /**
+     * Takes the status from the error body of a failed request and logs it after the given prefix.
+     * If no error body parses, mServerErrorCode keeps its earlier value.
+     */
+    private void recordErrorStatus(RetrofitError re, String logPrefix) {
+        Log.getStackTraceString(re);
 
         try {
-            // As with the job status parser, a conversion failure leaves the result null.
-            responseData = (PublishCommandResponseBody) mGsonConverter.fromBody(body, new TypeToken<PublishCommandResponseBody>() {}.getType());
-        } catch (ConversionException ce) {
-            Log.getStackTraceString(ce);
-        }
-
-        return responseData;
+            PublishCommandResponseData errResp = (PublishCommandResponseData) re.getBodyAs(PublishCommandResponseData.class);
+            if (errResp != null) {
+                mServerErrorCode = errResp.getStatus();
+                Log.d(TAG, logPrefix + mServerErrorCode);
+            }
+        } catch(Exception e) {
+            Log.getStackTraceString(e);
+        }
     }
 
     public void setApiKey(String apiKey) {
@@ -213,19 +239,9 @@
             // before execute.
             response = Api.getInstance().getService().publishCommand(mApiKey , mRegistrationId , mCommandRequestBody);
         } catch (RetrofitError re) {
-            Log.getStackTraceString(re);
-
-            try {
-                // On a failed request, the status is taken from the error body if one parses.
-                // response stays null, so none of the later branches run.
-                PublishCommandResponseData errResp = (PublishCommandResponseData) re.getBodyAs(PublishCommandResponseData.class);
-                if (errResp != null) {
-                    mServerErrorCode = errResp.getStatus();
-                    Log.d(TAG, "Publish command status: " + mServerErrorCode);
-                }
-            } catch(Exception e) {
-                Log.getStackTraceString(e);
-            }
+            // On a failed request, the status is taken from the error body if one parses.
+            // response stays null, so none of the later branches run.
+            recordErrorStatus(re, "Publish command status: ");
         } catch(Exception e) {
             Log.getStackTraceString(e);
         }
@@ -281,18 +297,12 @@
                                     }
                                 }
                             }
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                            }
+                            pause(1000);
                         } else if (mServerErrorCode == 202) {
                             // Each 202 poll can update the delay; for example, Retry-After 2
                             // sleeps 2000 ms.
                             parseForLocationAndRetry(response.getHeaders());
-                            try {
-                                Thread.sleep(mRetryTime * 1000);
-                            } catch (InterruptedException e) {
-                            }
+                            pause(mRetryTime * 1000);
                         } else {
                             // Any other status ends polling after logging the job's reported
                             // status and reason, with the 5 to 10 s pause for codes of 500 or
@@ -310,19 +320,9 @@
                             break;
                         }
                     } catch (RetrofitError re) {
-                        Log.getStackTraceString(re);
-
-                        try {
-                            // An error while polling records the error body's status if present,
-                            // then stops polling.
-                            PublishCommandResponseData errResp = (PublishCommandResponseData) re.getBodyAs(PublishCommandResponseData.class);
-                            if (errResp != null) {
-                                mServerErrorCode = errResp.getStatus();
-                                Log.d(TAG, "Publish command job status error: " + mServerErrorCode);
-                            }
-                        } catch(Exception e) {
-                            Log.getStackTraceString(e);
-                        }
+                        // An error while polling records the error body's status if present,
+                        // then stops polling.
+                        recordErrorStatus(re, "Publish command job status error: ");
 
                         break;
                     } catch (Exception e) {
